In ScheduleFilterWrap, complete() spells out the same null-checked merge of a child's result twice, once per child filter, so any change to the merging rule has to be made in both copies. State that rule once, keeping the returned map exactly as it is today.

complete() starts from an empty HashMap and visits the organisation filter, then the list filter. For each child that exists it calls that child's complete(), stores the result in a local named map, checks it for null and copies it into dataMap. Apart from the field being called, the two inner blocks are identical. The nesting also buries the one thing a reader needs to know here, which is the order of the two merges, since that order decides whose entry survives when both children use the same key.

I want the null check and the copy in one small private method that takes the target map and a child's result. I pass it the result rather than the child itself. Taking the child would need a common type for the two fields, and although both probably implement FilterView, I would have to check that first, whereas a Map parameter relies only on what the present code already assigns to a Map. The check that a child exists stays in complete(), because it has to happen before the child is called at all.

Results stay the same. If the organisation filter gives {a=1} and the list filter gives null, the present code skips the second copy and returns {a=1}; the new code calls the helper with null, which does nothing, and also returns {a=1}. If they give {a=1} and {a=2}, both forms return {a=2}, because the list filter is still merged second. With neither child present, an empty map comes back either way, never null.

The comment in complete() explains the precedence by pointing at a putAll call that no longer sits in that method, so I reword it to speak of merge order. The helper keeps the raw Map type that complete() already uses, and since it is private, no caller sees a difference. A test should pin down the shared-key case, a child returning null, and the empty map when there are no children.

@@ -70,19 +70,13 @@
     @Override
     public Map complete() {
         // Child maps are merged in order, so if both use the same key, the list filter's entry
-        // wins because its putAll runs second.
+        // wins because it is merged second.
         Map dataMap=new HashMap();
         if(scheduleOrganizationIntentFilterWrap!=null){
-            Map map=scheduleOrganizationIntentFilterWrap.complete();
-            if(map!=null){
-                dataMap.putAll(map);
-            }
+            mergeResult(dataMap,scheduleOrganizationIntentFilterWrap.complete());
         }
         if(withSettingListFilterWrap!=null){
-            Map map=withSettingListFilterWrap.complete();
-            if(map!=null){
-                dataMap.putAll(map);
-            }
+            mergeResult(dataMap,withSettingListFilterWrap.complete());
         }
         return dataMap;
     }
@@ -119,4 +113,11 @@
             }
         }
     }
+
+    // Copies a child's result into dataMap; a child may return null, which adds nothing.
+    private void mergeResult(Map dataMap, Map childResult) {
+        if(childResult!=null){
+            dataMap.putAll(childResult);
+        }
+    }
 }
